The text update block repeats the same logic many times. The body has four near-identical branches that differ only in whether a null text becomes an empty string. The copy step has four branches that all build the same copy. The invoke entry point switches over four identical calls. Any fix to the edit sequence, such as the range or the cleanup with state.c(), has to be made four times, and a missed branch would drift silently. The class should have one comparison-and-write path and one copy path, and every kind should behave exactly as it does today.

The block has one job. It takes the current contents of a dm5 state as a string, through state.d().p.toString(), and compares them with a target text. When they differ, it opens an edit with state.g(), replaces the range from 0 to edit.n.length() with the text, commits the edit with state.b, and always finishes with state.c() in a finally. The kind field chooses a variant. Kinds 0 and 2 first turn a null text into an empty string. Kinds 1 and 3, and any other value that reaches the default branch, use the text as given.

Today u writes that sequence four times. The branches for kind 0 and kind 2 are identical. The branches for kind 1 and the default are identical. The only real difference between the two pairs is the null substitution that runs before the comparison. Everything else is copied verbatim: the call to vu3.L(obj), the areEqual check, the g/c/b/c sequence and the returns of Unit. So is the finally block, which is the one thing that must never go missing. The comment on the range and the comment on the finally exist only in the first branch, so a reader of the other three branches gets no explanation.

The copy method s is duplicated in a subtler way. It switches on kind and calls the text-first constructor for kinds 0 and 2 and the state-first constructor for kinds 1 and 3. Both constructors assign the same three fields, so this choice has no effect. The in-code comment already says the argument order only decides which constructor is used. The invoke method goes further. It has four case labels, and each one holds exactly the same statement.

The fix is to collapse each of these to a single path. For u, I want one place that decides what text to write and one place that compares and writes it. The null rule is the only thing that depends on kind. I am moving it into a small private helper that returns the empty string for kinds 0 and 2 when text is null, and returns text unchanged otherwise. u then calls vu3.L(obj) first, as every branch does today, gets the text from the helper, and runs the comparison and edit once. I am keeping the explanatory comments from the first branch, because they now describe the only branch.

I considered keeping the switch in u and merging only the paired cases with fall-through labels, so that 0 and 2 share one body and 1 and default share another. That still leaves two copies of the edit sequence and the finally, and the duplication that matters is between those two copies. I also considered folding the null rule into the comparison with a ternary inside the areEqual call. The resolved text is needed both for the comparison and for edit.c, though, and computing it once keeps those two uses from diverging. A named helper also gives the null rule a home next to a comment that states it.

The helper tests kind == 0 || kind == 2 rather than mirroring the switch. This matches the present dispatch exactly. Values 0 and 2 take the substituting branches, and every other value, including 1, 3 and anything out of range, falls into branches that pass text through unchanged. So the helper treats an unexpected kind like kind 3, just as the default branch does now.

For s, the new body is a single constructor call: the state-first constructor with this.state, this.text, the new completion and this.kind. One detail differs from today. The default branch hard-codes 3, so a kind outside 0 to 3 would be copied as 3, while the new line copies the kind as it stands. Only 0 to 3 are meaningful, and both before and after, any other value behaves like 3 in u. The header comment also promises a copy with the same kind, so the new line matches the documented contract more closely. The one caller I know of builds kind 3 directly, and kind 3 copies as 3 either way.

For invoke, the switch disappears. I am keeping the casts of obj to CoroutineScope and obj2 to rx0, because a wrongly typed argument should still fail at the same point with a ClassCastException. After the casts comes one return that builds the copy through s and runs its u with Unit. I am moving the comment about every kind running u on a fresh instance up to sit above that return. The local int i is no longer used in invoke or in u, so it goes.

Both constructors stay. Other code may construct the class with either argument order. The known caller uses the state-first order, new TextUpdateCoroutine(rememberTextFieldState, str, null, 3), and that call keeps compiling and behaving the same. The javadoc on the state-first constructor currently says s can use either one. That stays true in principle, but it no longer describes what s does, so I am rewording it to say that s now uses this constructor for every kind and that the other one remains for callers that pass text first. The public fields state, text and kind keep their names and modifiers.

Take the example of kind 0, a null text, and a state whose contents are "abc". Today the kind 0 branch sets str to "", compares "abc" with "", finds them different, and calls edit.c("", 0, 3) when edit.n holds three characters. It then commits with state.b and finishes with state.c(). Under the new code, the helper returns "" because kind is 0 and text is null. The single path compares "abc" with "", sees a difference, and issues the same edit.c("", 0, 3), followed by state.b and state.c().

Now take kind 3 with text "abc" and state contents "abc". Today the default branch compares "abc" with "abc", finds them equal, skips the edit entirely, and returns Unit without calling g or c. Under the new code, the helper returns "abc" unchanged, the comparison is equal, and the method returns Unit without touching the state. For kind 1 or 3 with a null text, both versions compare a non-null string with null. The comparison is never equal, so both call edit.c with null, exactly as the present branches do.

Ordering inside u is preserved where it matters. vu3.L(obj) still runs before anything reads the state. state.g() is still called only when the texts differ, and state.c() still runs in a finally after state.g(), including when edit.c or state.b throws. No exception type, return value or call sequence changes for kinds 0 to 3.

A test should pin down four cases, run through invoke so that the copy step is covered as well. Kind 0 and kind 2 with a null text against non-empty contents should write the empty string. Kind 0 with a null text against empty contents should skip the edit. Kind 1 and kind 3 with equal text should skip the edit. Kind 1 and kind 3 with differing text should write it over the full range. A further check should confirm that state.c() is still called when state.b throws. The copy returned by s should carry the original state, text and kind.

The header comment of the class still describes the behaviour accurately after this change, so it stays as it is. The class ends up with one place to read and change the replace-when-different logic, which is what the duplication was getting in the way of.

@@ -21,7 +21,7 @@
 
     /**
      * This constructor takes state first. The other constructor takes text first and sets the same
-     * fields, so s can use either one.
+     * fields; s uses this one for every kind, and the other stays for callers that pass text first.
      */
     public /* synthetic */ TextUpdateCoroutine(dm5 state, String text, rx0 completion, int i) {
         super(2, completion);
@@ -32,118 +32,51 @@
 
     @Override
     public final rx0 s(rx0 completion, Object obj) {
-        String str = this.text;
-        dm5 state = this.state;
-        switch (this.kind) {
-            case 0:
-                // Each branch copies state, text and kind unchanged and adds the new completion;
-                // the argument order only decides which constructor is used.
-                return new TextUpdateCoroutine(str, state, completion, 0);
-            case 1:
-                return new TextUpdateCoroutine(state, str, completion, 1);
-            case 2:
-                return new TextUpdateCoroutine(str, state, completion, 2);
-            default:
-                return new TextUpdateCoroutine(state, str, completion, 3);
-        }
+        // The copy keeps state, text and kind unchanged and adds the new completion.
+        return new TextUpdateCoroutine(this.state, this.text, completion, this.kind);
     }
 
     // Replaces the whole text of the state when it differs from the current value
     @Override
     public final Object u(Object obj) {
-        int i = this.kind;
-        String str = "";
         Unit unit = Unit.INSTANCE;
-        String str2 = this.text;
         dm5 state = this.state;
-        switch (i) {
-            case 0:
-                vu3.L(obj);
-                // A null text is replaced by an empty string before comparing, so kind 0 never
-                // passes null to edit.c.
-                if (str2 != null) {
-                    str = str2;
-                }
-                // If the content is already equal, the edit is skipped and Unit is returned.
-                if (!Intrinsics.areEqual(state.d().p.toString(), str)) {
-                    yi5 edit = state.g();
-                    try {
-                        // The edited range runs from 0 to edit.n.length(), so if n holds 5
-                        // characters the range is 0 to 5.
-                        edit.c(str, 0, edit.n.length());
-                        state.b(edit);
-                        return unit;
-                    } finally {
-                        // state.c() follows the state.g() call here, including when edit.c or
-                        // state.b throws.
-                        state.c();
-                    }
-                }
+        vu3.L(obj);
+        String str = replacementText();
+        // If the content is already equal, the edit is skipped and Unit is returned.
+        if (!Intrinsics.areEqual(state.d().p.toString(), str)) {
+            yi5 edit = state.g();
+            try {
+                // The edited range runs from 0 to edit.n.length(), so if n holds 5
+                // characters the range is 0 to 5.
+                edit.c(str, 0, edit.n.length());
+                state.b(edit);
                 return unit;
-            case 1:
-                vu3.L(obj);
-                // Kind 1 compares the text as given, with no null substitution.
-                if (!Intrinsics.areEqual(state.d().p.toString(), str2)) {
-                    yi5 edit2 = state.g();
-                    try {
-                        edit2.c(str2, 0, edit2.n.length());
-                        state.b(edit2);
-                        return unit;
-                    } finally {
-                        state.c();
-                    }
-                }
-                return unit;
-            case 2:
-                vu3.L(obj);
-                if (str2 != null) {
-                    str = str2;
-                }
-                if (!Intrinsics.areEqual(state.d().p.toString(), str)) {
-                    yi5 edit3 = state.g();
-                    try {
-                        edit3.c(str, 0, edit3.n.length());
-                        state.b(edit3);
-                        return unit;
-                    } finally {
-                        state.c();
-                    }
-                }
-                return unit;
-            default:
-                vu3.L(obj);
-                if (!Intrinsics.areEqual(state.d().p.toString(), str2)) {
-                    yi5 edit4 = state.g();
-                    try {
-                        edit4.c(str2, 0, edit4.n.length());
-                        state.b(edit4);
-                        return unit;
-                    } finally {
-                        state.c();
-                    }
-                }
-                return unit;
+            } finally {
+                // state.c() follows the state.g() call here, including when edit.c or
+                // state.b throws.
+                state.c();
+            }
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         rx0 completion = (rx0) obj2;
-        switch (i) {
-            case 0:
-                // Every kind runs u on a new instance built by s and passes Unit as the resume
-                // value.
-                return ((TextUpdateCoroutine) s(completion, scope)).u(unit);
-            case 1:
-                return ((TextUpdateCoroutine) s(completion, scope)).u(unit);
-            case 2:
-                return ((TextUpdateCoroutine) s(completion, scope)).u(unit);
-            default:
-                return ((TextUpdateCoroutine) s(completion, scope)).u(unit);
+        // Every kind runs u on a new instance built by s and passes Unit as the resume value.
+        return ((TextUpdateCoroutine) s(completion, scope)).u(unit);
+    }
+
+    // Kinds 0 and 2 replace a null text with an empty string, so they never pass null to edit.c.
+    // Every other kind compares and writes the text as given, with no null substitution.
+    private String replacementText() {
+        if ((this.kind == 0 || this.kind == 2) && this.text == null) {
+            return "";
         }
+        return this.text;
     }
 
     /**
